An ID field that is explicitly null in the JSON is taken for a real ID. When upload parameters carry a null cancelID, the upload is stored under the text "null" and its uuid is ignored, so it cannot be told apart from other such uploads. A null uuid or a null clientMsgID in a message is misread the same way. Treat a null field exactly like a missing one: a null cancelID falls back to uuid, and if nothing usable remains the ID is empty. All other values, including the quoted string "null", must read as they do today.

Both ID readers lean on optString and assume that it answers an unusable field with an empty string. That holds for a missing key, but not for a key that is present with a JSON null. On Android, org.json keeps such a field as its NULL object, and optString converts that object to text, which yields the four-letter string "null". Nothing throws, so the catch for Throwable never comes into play, and the bad value leaves the function looking like an ordinary ID.

The upload reader suffers most, because it has a fallback that the bad value defeats. It takes cancelID, checks isNotEmpty, and only then turns to uuid. Given {"cancelID":null,"uuid":"u1"}, the present lines read cancelID as "null", find it non-empty and return it, so u1 is never looked at. With the new lines cancelID reads as "", the check fails, and the result is "u1". That is the same answer {"uuid":"u1"} gives today, which is what somebody sending a null for an unset option would expect.

The consequence shows in uploadFile, which hands the result to OpenIMDriverRuntime.setCancellationKey together with the callback's ticket. Every upload with a null cancelID ends up with the same key, "null", whatever its uuid. A later cancel by uuid probably finds nothing, and one aimed at "null" could probably hit an unrelated upload; how the runtime looks keys up still has to be checked. The key is wrong in either case. A null is also an easy thing to send, since a caller that serialises an object with an unset optional field often writes it out that way.

The message reader has the same flaw in a simpler form. For {"clientMsgID":null} it returns "null" now, while its own description promises an empty string when there is no ID to read. Under the new lines it returns "", so the callback built by sendMessage gets an empty ID in place of an invented one. Whatever consumes that ID probably copes with an empty one already, because a message without the key produces it today.

I want the null check in one place, as three fields need it: cancelID, uuid and clientMsgID. A small private function that takes the parsed payload and a key asks isNull first and returns "" if it is true, otherwise it returns optString as before. isNull is true both for an absent key and for a JSON null, so one test covers both cases. Comparing the result with the text "null" would be shorter, but it would also discard a field that really holds that string in quotes, and the two can only be told apart before the conversion to text. Passing a fallback to optString does not help either, since on Android the fallback applies only when the key is missing.

The rest of the reading stays as it is. A numeric ID such as 7 still becomes "7", an empty cancelID still gives way to uuid, and malformed JSON still ends in the catch and comes back as "". If cancelID and uuid are both null, the result is "", and uploadFile goes on to register that empty key just as it does for parameters with neither field. I leave that registration alone, because skipping it would alter what the runtime holds for a ticket, which is a separate question.

A few descriptions have to follow the behaviour. The one on the upload reader explains the empty result through optString giving "" for both lookups, and the remark in uploadFile says the key is "" when neither field exists or parsing fails. Both need to mention null, as do the overview of the helpers and the description of the message reader.

Tests should pin a null cancelID with a uuid giving "u1", both fields null giving "", a null clientMsgID giving "", and the quoted string "null" coming back unchanged from each reader. They ought to run against Android's own org.json, because other implementations of that package may treat null differently in optString and would then pass even with the present code.

@@ -5,8 +5,8 @@
  * one connection listener this object keeps. The create* methods return the core's string at once,
  * and every other call gets a new callback for its resolve and reject pair. sendMessage,
  * sendMessageNotOss and uploadFile also pass extra data into their callbacks: a client message ID,
- * or a cancellation key and a progress ticket. The two top-level helpers read those IDs out of
- * JSON and return "" on any failure.
+ * or a cancellation key and a progress ticket. The top-level helpers read those IDs out of JSON
+ * and return "" on any failure; a field holding JSON null counts as absent.
  */
 package uts.sdk.modules.unixOpenimSdk
 
@@ -15,18 +15,19 @@
 
 /**
  * Picks the key an upload is stored under. A non-empty cancelID wins; otherwise uuid is used. For
- * {"cancelID":"c1","uuid":"u1"} the result is "c1", and for {"uuid":"u1"} it is "u1". With neither
- * key, optString gives "" for both lookups, so the result is "".
+ * {"cancelID":"c1","uuid":"u1"} the result is "c1", and for {"uuid":"u1"} it is "u1". A null field
+ * counts as absent, so {"cancelID":null,"uuid":"u1"} gives "u1" as well. When neither field is
+ * usable, the result is "".
  */
 internal fun readOpenIMUploadCancellationID(data: String): String {
 	try {
 		val payload = JSONObject(data)
-		val cancelID = payload.optString("cancelID")
+		val cancelID = readOpenIMIDField(payload, "cancelID")
 		if (cancelID.isNotEmpty()) {
 			return cancelID
 		}
-		// Without a cancelID the upload uuid identifies the upload
-		return payload.optString("uuid")
+		// Without a usable cancelID the upload uuid identifies the upload
+		return readOpenIMIDField(payload, "uuid")
 	} catch (e: Throwable) {
 		// Malformed JSON makes the JSONObject constructor throw. Every Throwable maps to "", so
 		// uploadFile never fails at this step.
@@ -35,12 +36,26 @@
 }
 
 /**
- * Reads clientMsgID from a message JSON string. It returns "" when the key is absent or the text
- * does not parse, so sendMessage still builds its callback.
+ * Reads one ID field from a parsed payload. Android's optString turns a JSON null into the text
+ * "null", which would pass for a real ID, so a null field gives "" just like a missing one. The
+ * quoted string "null" is an ordinary value and is returned as it is. Every other value keeps
+ * optString's conversion, so the number 7 gives "7".
+ */
+private fun readOpenIMIDField(payload: JSONObject, key: String): String {
+	// isNull is true for a missing key as well as for a JSON null
+	if (payload.isNull(key)) {
+		return ""
+	}
+	return payload.optString(key)
+}
+
+/**
+ * Reads clientMsgID from a message JSON string. It returns "" when the key is absent or null, or
+ * when the text does not parse, so sendMessage still builds its callback.
  */
 internal fun readOpenIMClientMsgID(message: String): String {
 	try {
-		return JSONObject(message).optString("clientMsgID")
+		return readOpenIMIDField(JSONObject(message), "clientMsgID")
 	} catch (e: Throwable) {
 		return ""
 	}
@@ -243,7 +258,8 @@
 	fun uploadFile(operationID: String, uploadParams: String, resolve: (String) -> Unit, reject: (Number, String) -> Unit) {
 		val callback = OpenIMBaseCallback(resolve, reject)
 		// The key is stored before the core call starts the upload, so it is already in place
-		// while the upload runs. It is "" when the parameters have neither field or fail to parse.
+		// while the upload runs. It is "" when both fields are missing, null or empty, or when the
+		// parameters fail to parse.
 		OpenIMDriverRuntime.setCancellationKey(callback.ticket, readOpenIMUploadCancellationID(uploadParams))
 		// Anything the progress object reports through emit is lost while no sink is bound.
 		Open_im_sdk.uploadFile(callback, operationID, uploadParams, OpenIMUploadFileCallback(callback.ticket, ::emit))
